When an update download fails, the dialog turns its button into a retry and offers nothing else, so someone with an optional update who had a way to put the download in the background loses it and has no button for leaving the dialog. The progress bar also keeps the failed attempt's value, both beside the error text and after a retry begins. After a failure the bar should disappear, and an optional update should offer cancel. Retrying should remove cancel and start from an empty bar. Forced updates must still never get a cancel or background button.

The failure path is where this dialog is weakest. At present error() sets the error title, makes actionView visible, labels it with text_redownload and gives it a click handler that restarts the download. It never touches cancelView and never touches progressBar. The success path, by contrast, ends with a block that gives a non-forced update a visible cancelView which dismisses the dialog. So the two outcomes of the same download treat the user differently, and the worse outcome has the fewer choices.

For an optional update this matters most. While a retry is running, the action button carries text_download_background and dismisses the dialog, so there is a way out. The moment that attempt fails, the same button is taken over by the retry label and the way out goes with it. Whether the back key or a tap outside closes the dialog depends on how the dialog is built, which I would have to check, but a user should not depend on that. An optional update that cannot be fetched should be easy to decline.

The second fault is the progress value. The bar is only ever moved by update(int progress), which passes the number straight to setProgress. The retry handler resets the title and the action button but leaves the bar alone. Take a non-forced download that reports 70 and then fails. Under the present lines the dialog shows the error title with the bar still at 70 and only the retry button set up. After tapping retry the title says the download is in progress and the bar still reads 70, until the new attempt reports something, say 3, and the bar jumps backwards.

With the new lines the same sequence reads properly. On failure the bar becomes GONE, the retry button appears and cancelView becomes visible next to it. On retry the bar is set to 0 and made visible, cancelView goes back to GONE, and the action button becomes the background button again. When the new attempt reports 3, the bar moves from 0 to 3. For a forced update with the same 70 and the same failure, the bar is hidden and only retry is offered; after the tap the bar is back at 0 and the action button is GONE, as it already is today during a forced retry.

I considered leaving the bar visible on failure as a sign of how far the download got. I decided against it because nothing in this class resumes from that point: the retry calls startDownload with the same URL, checksum and listener, with no offset handed over. A partly filled bar beside a retry button suggests that the work is kept. Hiding it is clearer, but it means the retry must explicitly make it visible again, otherwise the second attempt would run with no progress shown at all. Those two visibility changes have to go together.

For the cancel button, the simplest route would be to copy the success block into error(). That gives two identical listeners that can drift apart, and the rule about forced updates would then live in two places. I prefer one private helper, showCancelButton(), that holds the isForce() check, the label and the dismissing listener, called at the end of both results. Success keeps exactly the behaviour it has, including the click tracking, and failure gains the same button under the same condition.

The retry setup is worth its own method as well, showDownloading(). It is now a full description of one dialog state: title, empty visible bar, cancel hidden where it was offered, and the action button either as background or gone. Leaving all of that inside a lambda inside error() would bury it. I considered using the empty start() callback for this instead, since the name fits, but I would have to check when the service calls it and whether it does so on every attempt. The retry tap is a moment this class controls, so I keep the reset there and leave start() as it is.

Order matters in the retry handler. The views have to return to the downloading state before startDownload is called, because a download that fails at once may call error() before startDownload returns. With the reset first, that failure simply puts the retry, the hidden bar and the cancel button back. With the reset afterwards, it would wipe out the error and leave a dialog that claims to be downloading. The present code already resets first, and I keep that sequence, with click tracking still last. Repeated failures therefore cycle cleanly between the two states.

Hiding cancelView on retry belongs only in the non-forced branch, since the helper never shows it for a forced update and I have no reason to touch it there. I use GONE so it takes no room beside the background button. The constructor keeps its seven parameters in the same order, so AppUtils, which builds the listener with the progress bar, the text views, the context, the bean and the dialog, needs no change. The header comment should also state the wider rule: an optional update can be cancelled after either result, and a forced one never.

A test should drive the callbacks directly. For a non-forced bean, update(70) followed by error() should leave the bar GONE, the retry label on actionView and cancelView visible, and clicking cancelView should dismiss the dialog. Clicking retry should leave the bar visible at 0, cancelView GONE and the background label in place, with the download started using the same listener. For a forced bean, cancelView should never be made visible after failure, retry or success, and actionView should be GONE after retry. One more case should make the restarted download fail immediately and confirm that the error state is what remains.

@@ -2,7 +2,8 @@
  * Receives download callbacks from UpdateService and updates the download dialog built in
  * AppUtils.showDownloadDialog. Success turns the action button into an install launcher. Failure
  * turns it into a retry that restarts the download with this same listener, so the same views keep
- * tracking it. Forced updates never get a cancel or background button from this class.
+ * tracking it from an empty progress bar. A non-forced update can be cancelled after either result;
+ * a forced one never gets a cancel or background button from this class.
  */
 package com.welsatra.card.vip.manager;
 
@@ -47,16 +48,7 @@
             context.startActivity(UpdateService.getInstallIntent(context, file));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Only a non-forced update gets a cancel button; a forced one leaves install as the only
-        // choice.
-        if (!bean.isForce()) {
-            cancelView.setVisibility(View.VISIBLE);
-            cancelView.setText(R.string.abroad_cancel);
-            cancelView.setOnClickListener(v -> {
-                dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        }
+        showCancelButton();
     }
 
     @Override
@@ -67,28 +59,52 @@
     @Override
     public void error() {
         titleView.setText(R.string.str_packagemanager_load_error);
+        progressBar.setVisibility(View.GONE);
         actionView.setVisibility(View.VISIBLE);
         actionView.setText(R.string.text_redownload);
         actionView.setOnClickListener(view -> {
-            titleView.setText(R.string.str_packagemanager_load_progress);
-            // This mirrors showDownloadDialog's setup: non-forced downloads get the background
-            // button back, while forced ones hide the action button until the next result.
-            if (!bean.isForce()) {
-                actionView.setText(R.string.text_download_background);
-                actionView.setOnClickListener(view1 -> {
-                    dialog.dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view1);
-                });
-            } else {
-                actionView.setVisibility(View.GONE);
-            }
+            // Reset the views first, so that a download failing at once still ends in the error state.
+            showDownloading();
             AppUtils.startDownload(context, bean.getApkUrl(), bean.getMd5(), this);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+        showCancelButton();
     }
 
     @Override
     public void update(int progress) {
         progressBar.setProgress(progress);
     }
+
+    // Puts the dialog back to its downloading state for a retry, with an empty progress bar.
+    private void showDownloading() {
+        titleView.setText(R.string.str_packagemanager_load_progress);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        // This mirrors showDownloadDialog's setup: non-forced downloads get the background
+        // button back, while forced ones hide the action button until the next result.
+        if (!bean.isForce()) {
+            cancelView.setVisibility(View.GONE);
+            actionView.setText(R.string.text_download_background);
+            actionView.setOnClickListener(v -> {
+                dialog.dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        } else {
+            actionView.setVisibility(View.GONE);
+        }
+    }
+
+    // Only a non-forced update gets a cancel button; a forced one leaves install or retry as the
+    // only choice.
+    private void showCancelButton() {
+        if (!bean.isForce()) {
+            cancelView.setVisibility(View.VISIBLE);
+            cancelView.setText(R.string.abroad_cancel);
+            cancelView.setOnClickListener(v -> {
+                dialog.dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+    }
 }
